When a node's collected names match the same group more than once, the filter stores one identical chain per match. This happens when several names hit one key, or when one group is listed under several keys. Callers should be able to ask for each group to be linked to a node at most once. The current behaviour should stay the default.

Today `accept` builds one `Extra` per node and gathers names into it. It then walks every name against every key of `groupsByName`. Each time `FieldMatcher.matchesFields(sub, name)` is true, it adds a `new Chain(group, extra)` for every group under that key. Nothing remembers which groups have already been chained to this `extra`. Suppose the names are "a" and "b", and `matchesFields` returns true for both against key "k", whose list is [g1]. Then `store.add` receives two chains for g1 with the same `extra`. The same doubling happens if g1 sits in the lists of two different keys that both match. Whoever reads the store probably sees duplicate links for what is really one relation.

Some callers may rely on getting one chain per match, for example to count matches. So I don't want to change the default. I add a constructor that takes a boolean for distinct groups. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. I track the groups already chained within a single `accept` call, which is the natural scope because each call has its own `extra`. Across nodes, repeated groups remain expected.

For the tracking set I use identity rather than `equals`, via `Collections.newSetFromMap(new IdentityHashMap<...>())`. How `ProjectNode` defines equality is not something this class should depend on. A group appearing in two key lists is probably the very same instance anyway. The set is created per call, so the filter stays safe to reuse. Even when the flag is off, the cost is allocating one set and its backing `IdentityHashMap`, and only after the early-return guard. `accept` still returns false in every path, and exceptions still go to `Log.record`.

A test should pin down the example above. With the flag off, the store gets two chains for g1. With it on, it gets exactly one. A second case should have g1 under two matching keys and also give one chain when the flag is on. Distinct groups g1 and g2 must both still be added when the flag is on.

@@ -1,16 +1,25 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupNodeFilter implements NodeFilter3 {
 
    private final RangeStore store;
    private final Map<String, List<ProjectNode>> groupsByName;
+   private final boolean distinctGroups;
 
    public GroupNodeFilter(RangeStore store, Map<String, List<ProjectNode>> groupsByName) {
+      this(store, groupsByName, false);
+   }
+
+   public GroupNodeFilter(RangeStore store, Map<String, List<ProjectNode>> groupsByName, boolean distinctGroups) {
       this.store = store;
       this.groupsByName = groupsByName;
+      this.distinctGroups = distinctGroups;
    }
 
    @Override
@@ -30,10 +39,15 @@
          if (store == null || groupsByName == null || groupsByName.isEmpty()) {
             return false;
          }
+         // groups already chained to this node, only consulted when distinctGroups is set
+         Set<ProjectNode> linked = Collections.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
          for (String name : extra.getNames()) {
             for (String sub : groupsByName.keySet()) {
                if (FieldMatcher.matchesFields(sub, name)) {
                   for (ProjectNode group : groupsByName.get(sub)) {
+                     if (distinctGroups && !linked.add(group)) {
+                        continue;
+                     }
                      store.add(new Chain(group, extra));
                   }
                }
